With delayed deletion, trouble with the background delete thread spills over into ordinary requests. If the finished thread's connection cannot be closed or no replacement can be obtained, the current request fails, and a connection that keeps refusing to close makes every later request fail too. A request still running while the servlet is destroyed can also start a new delete thread that nothing stops, and a failed start can leave its connection open. Requests should be served regardless, with the failure logged and the restart retried by later requests. Start-up must still fail if the thread cannot be started.

The servlet owns one delete thread and one connection for it, and three places touch that pair: init starts it, each request checks it through setUpDeleteThread, and destroy ends it. The check on each request is right in principle, since a thread that has finished has to be replaced by someone. The trouble is what happens when the replacement does not go smoothly, and what happens when it overlaps with destroy.

The worst case sits in the first step of a replacement. The present code calls myDeleteConnection.close() and lets any SQLException escape, while both fields still hold the old values. A thread that has finished has quite probably done so because its connection broke, so a close that throws is not far-fetched. The exception leaves setUpDeleteThread and goes straight into the request that happened to notice the finished thread.

Take a finished thread T1 with a connection C1 whose close always throws. Under the present lines request one finds hasFinished() true, calls C1.close(), and fails. Request two finds the same T1 and the same C1 and fails at the same statement, and so does every request after it. With the new lines, request one clears both fields, the failed close is logged as a warning, a new connection C2 is taken and a new thread T2 is stored. Request two finds T2 running and does not even take the mutex.

A second case is a data source that cannot hand out another connection for the thread. Here C1 closes properly, but getConnection throws, myDeleteConnection still points at the closed C1, and the request fails although it already has a connection of its own. A plain read of a document has no need of the delete thread, so turning a background problem into a failed response is the wrong trade. The new code logs it at SEVERE and carries on to setRoot and setDeletedItems.

I checked whether a request can really do without the restart. The present code itself answers most of this: when the thread is alive, setUpDeleteThread never calls anything on the per-request repository, so that repository cannot depend on having been given the thread. What becomes of items marked for delayed deletion while no thread runs is decided in the storage classes. They are probably picked up once a later thread starts, but that remains to be confirmed there.

init is different. At start-up a missing delete thread points to a faulty installation, and an administrator is better served by a clear failure than by a servlet that quietly never deletes. So init keeps calling setUpDeleteThread directly and still sees its exceptions, while service goes through a small wrapper, restoreDeleteThread, that catches and logs. I prefer this to swallowing inside setUpDeleteThread, which would hide the failure from init as well.

There is also a leak on the way in. The present code stores the new connection in the field before setAutoCommit and repository.setUpDeleteThread have succeeded. If one of them throws during a request, a later request gets to close it. If it throws during init, nobody does, because a container does not call destroy on a servlet whose init failed. The new startDeleteThread holds the connection in a local variable, publishes it only after the thread exists, and closes it in a finally block otherwise.

Then there is destroy. It reads and ends the thread without taking myRestoreDeleteThreadMutex. Containers wait for running requests before calling destroy, but only up to a time limit, so a slow request can outlive it. After terminate(), such a request may find hasFinished() true and dutifully start a replacement with a fresh connection. Nothing calls destroy a second time, so that thread and its connection would live on after the servlet is gone.

Taking the mutex in destroy is not enough for this, since a request could take it just afterwards and start a thread all the same. The servlet has to remember that it is finished. I therefore add a boolean, myIsDestroyed, written and read only under the mutex: destroy sets it, and setUpDeleteThread refuses to start anything once it is set. If a restart is already under way, destroy waits for it and then ends the thread it produced. init clears the flag next to the counter it already resets, so an instance that is initialised again behaves as before.

In destroy I take the thread and connection into local variables and clear the fields inside the lock, but terminate and close outside it. I do not know from this class how long terminate() takes, and a late request should not have to wait for it just to learn that there is nothing to start. The order stays as it is now: the thread is terminated first, then its connection is closed.

Clearing the fields creates a trap of its own. The present test reads myDeleteThread twice, once against null and once for hasFinished(). With destroy now able to set the field to null between the two reads, the unlocked test could run into a NullPointerException. The helper isDeleteThreadMissing copies the field into a local first and decides from that copy. I also make the field volatile, because the unlocked half of a double-checked test is only sound if a request is sure to see a thread object another request has published.

I considered dropping the unlocked test and always taking the mutex, which would make volatile unnecessary. But then every request would have to take the lock, even when the thread is healthy. Keeping the double check preserves the cheap path. While restarts keep failing, requests do still try one after another under the lock, as they do today; a back-off could ease that, but it is a separate decision and I leave it alone.

The order of closing the finished connection before asking for a new one also stays, so no more than one delete connection is held at a time. That matters for a small pool. The arguments 0 and 10000 passed to the repository are untouched, and delete options other than 1 still return at once. The visible differences are that a failed restart no longer fails the request but leaves a SEVERE record, and that a failed close, which destroy used to ignore, is now logged as a warning.

Tests should use a stub data source and delete connections that can be told to throw. One should make close throw on a finished thread's connection and check that the request succeeds and a new thread is in place. Another should refuse the second connection once, check that the request is still answered, and check that the next request restarts the thread. A third should run a request past destroy and check that no further connection is taken for a delete thread. A last one should let the thread set-up fail in init and check both that init fails and that the connection is closed.

@@ -6,7 +6,9 @@
  * new DatabaseRepository on its own connection for each request, seeds it with those cached
  * values, dispatches through createMethod and closes the connection. With the delayed delete
  * option, one background delete thread with its own connection is shared by all requests,
- * restarted when it has finished, and stopped by destroy.
+ * restarted when it has finished, and stopped by destroy. A failed restart is logged and left to a
+ * later request; it does not fail the request that attempted it. After destroy no delete thread is
+ * started any more.
  */
 package com.sap.sdb.webdav.server;
 
@@ -59,10 +61,16 @@
     private int myDeleteOption;
     /**
      * Owned by the servlet rather than by any request: replaced under myRestoreDeleteThreadMutex
-     * when the thread has finished, and terminated and closed in destroy.
+     * when the thread has finished, and terminated and closed in destroy. Both are null while no
+     * thread could be started. The thread is volatile because it is also read without the mutex.
      */
     private Connection myDeleteConnection = null;
-    private DeleteThread myDeleteThread = null;
+    private volatile DeleteThread myDeleteThread = null;
+    /**
+     * Set by destroy and accessed only under myRestoreDeleteThreadMutex; keeps requests that are
+     * still running from starting a delete thread nobody would stop.
+     */
+    private boolean myIsDestroyed = false;
     /**
      * Incremented only by requests that reach the end of service without an exception.
      */
@@ -81,6 +89,9 @@
 	 */
 	public void init() throws ServletException {
         myRequestCounter = 0;
+        synchronized (myRestoreDeleteThreadMutex) {
+            myIsDestroyed = false;
+        }
         // Clears any repository set before init, so setFixedRepository only takes effect when
         // called after init.
         myFixedRepository = null;
@@ -208,7 +219,8 @@
                 myLogger.finer("Connection closed");
 
             	// The delete thread receives its own connection from the data source, not the init
-            	// connection closed just above.
+            	// connection closed just above. Unlike in service, a failure to start the thread is
+            	// not tolerated here, so a faulty installation shows up at once.
             	setUpDeleteThread((DatabaseRepository)repository);
             }
 
@@ -228,15 +240,25 @@
 	 */
 	public void destroy() {
 
-        // The thread is terminated before its connection is closed.
-        if (myDeleteThread != null) {
-            myDeleteThread.terminate();
-        }
-        if (myDeleteConnection != null) {
-            try {
-                myDeleteConnection.close();
-            } catch (SQLException e) { }
-        }
+        DeleteThread deleteThread;
+        Connection deleteConnection;
+
+        // Waits for a restart that is under way, so that its thread is stopped here as well. Later
+        // restarts are prevented by the flag.
+        synchronized (myRestoreDeleteThreadMutex) {
+            myIsDestroyed = true;
+            deleteThread = myDeleteThread;
+            deleteConnection = myDeleteConnection;
+            myDeleteThread = null;
+            myDeleteConnection = null;
+        }
+
+        // The thread is terminated before its connection is closed. Both happen outside the mutex,
+        // so that requests still running do not have to wait for it.
+        if (deleteThread != null) {
+            deleteThread.terminate();
+        }
+        closeDeleteConnection(deleteConnection);
 	}
 
 	/* (non-Javadoc)
@@ -272,8 +294,8 @@
             	repository.setLogger(getLogger());
             	((DatabaseRepository)repository).setDeleteOption(myDeleteOption);
                 // Checked on every request, so a delete thread that has finished is replaced by a
-                // new one here.
-                setUpDeleteThread((DatabaseRepository)repository);
+                // new one here. The request goes on even if that fails.
+                restoreDeleteThread((DatabaseRepository)repository);
                 ((DatabaseRepository)repository).setRoot(myRootLastModified, myRootETag);
                 ((DatabaseRepository)repository).setDeletedItems(myDeletedItemsLastModified, myDeletedItemsETag);
             }
@@ -349,24 +371,73 @@
         if (myDeleteOption == 1) {
             // Double-checked: the unlocked test avoids taking the mutex on most requests, and the
             // repeat inside the lock stops two requests from both starting a thread.
-            if (myDeleteThread == null || myDeleteThread.hasFinished()) {
+            if (isDeleteThreadMissing()) {
                 synchronized (myRestoreDeleteThreadMutex) {
-                    if (myDeleteThread == null || myDeleteThread.hasFinished()) {
-                        // The previous thread's connection is closed before a new one is taken, so
-                        // at most one delete connection stays open.
-                        if (myDeleteConnection != null) {
-                            myDeleteConnection.close();
-                        }
-                    	myDeleteConnection = myDataSource.getConnection();
-                    	myDeleteConnection.setAutoCommit(false);
-                		// The repository receives this dedicated connection, with auto-commit off,
-                		// and returns the running thread kept for hasFinished checks and destroy.
-                		myDeleteThread = repository.setUpDeleteThread(myDeleteConnection, 0, 10000);
+                    if (!myIsDestroyed && isDeleteThreadMissing()) {
+                        startDeleteThread(repository);
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Used by requests: a delete thread that cannot be restarted is logged, and the next request
+     * tries again because the thread is still missing then.
+     */
+    private void restoreDeleteThread(DatabaseRepository repository) {
+        try {
+            setUpDeleteThread(repository);
+        } catch (Exception e) {
+            myLogger.log(Level.SEVERE, "Delete thread could not be restarted, next request will try again", e);
+        }
+    }
+
+    private boolean isDeleteThreadMissing() {
+        // Read only once, because destroy may set the field to null at any time.
+        DeleteThread deleteThread = myDeleteThread;
+        return deleteThread == null || deleteThread.hasFinished();
+    }
+
+    /**
+     * Must be called with myRestoreDeleteThreadMutex held. Either both the thread and its
+     * connection are set afterwards, or an exception is thrown and both are null.
+     */
+    private void startDeleteThread(DatabaseRepository repository) throws SQLException, IOException {
+        // The previous thread's connection is closed before a new one is taken, so at most one
+        // delete connection stays open. The fields are cleared first, so that a connection that
+        // cannot be closed is not tried again by every request.
+        Connection finishedConnection = myDeleteConnection;
+        myDeleteThread = null;
+        myDeleteConnection = null;
+        closeDeleteConnection(finishedConnection);
+
+        Connection connection = myDataSource.getConnection();
+        boolean started = false;
+        try {
+            connection.setAutoCommit(false);
+            // The repository receives this dedicated connection, with auto-commit off, and returns
+            // the running thread kept for hasFinished checks and destroy.
+            DeleteThread deleteThread = repository.setUpDeleteThread(connection, 0, 10000);
+            myDeleteConnection = connection;
+            myDeleteThread = deleteThread;
+            started = true;
+        } finally {
+            if (!started) {
+                closeDeleteConnection(connection);
+            }
+        }
+    }
+
+    private void closeDeleteConnection(Connection connection) {
+        if (connection != null) {
+            try {
+                connection.close();
+            } catch (SQLException e) {
+                myLogger.log(Level.WARNING, "Connection of delete thread could not be closed", e);
+            }
+        }
     }
 
 	public WebDAVMethod createMethod (HttpServletRequest request, HttpServletResponse response, WebDAVService service) throws WebDAVException {
